The community list rows can show wrong data once they scroll. A row only sets the image and texts whose keys are in its map. When the list reuses a row for an item that lacks "pic", "nums", "time" or "title", that row keeps the image or text of the item it showed before. The user then sees another news item's picture, count or time. Every row should show only its own item: a part whose key is missing should come out empty. This applies to new rows too, so a missing key no longer leaves the layout's default content in place.

getView reuses rows properly. A null convertView is inflated and its four subviews go into a ViewHolder in the tag. Otherwise the holder is taken back from the tag. The binding step is the weak part. Each of the four keys goes through `map.containsKey(...)` and sets its view only when the key is present. Nothing happens when the key is missing. The comment above that block says so on purpose: a row with no "pic" key gets no image load.

That would be harmless if every row were new. It is not harmless with recycling, and recycling is the reason the holder exists. A recycled view still holds whatever text and bitmap the last getView call gave it. Say row 0's map is {title: "A", nums: "3", time: "10:00", pic: some address}. Later that view is handed back for row 5, whose map is only {title: "B"}. Today row 5 shows title "B" next to nums "3", time "10:00" and row 0's picture. The data is right, yet the screen shows a mix of two news items, and which one depends on scroll order.

The fix is to have the binding step write every view on every call. A present key sets its value as before. A missing key clears the view: a TextView gets null text, which a TextView treats as empty, and the ImageView gets a null drawable. I considered adding an else branch to each of the four ifs in place. That makes the same if/else four times, three of them differing only in key and view. A small private `bindText(TextView, HashMap, String)` holds the text rule once. A `bindPic` helper keeps the image rule, including the existing `BitmapUtil.display(bitmapUtils, ...)` call, next to it. getView then comes down to four plain bind calls. The helpers sit just before getCount, after updateListView, and they use only the fields and calls the class already has.

I also considered whether the list itself should be pre-filled with every key, so the adapter never sees a missing one. That would push the rule onto every caller that builds `news_list`-style maps. The adapter is the one doing the recycling, so it should make a reused row consistent. The maps and setData stay as they are.

The image case needs care. BitmapUtils loads asynchronously. The previous row may have a load still running against the same ImageView when we clear it. Setting the drawable to null drops the placeholder drawable the library uses to track its task. So a late result for the old address should probably be discarded and not painted over the cleared view. This is worth checking on a device with fast scrolling. A present "pic" key keeps going through `BitmapUtil.display` exactly as now, even when its value is null, so rows that have pictures behave the same.

There is one change a caller would notice. A brand-new row whose map lacks a key used to show the layout's default content for that view, such as a default image or placeholder text. Now it shows nothing. Cleared is the intended outcome: a blank field is honest, and a default that only new rows show would still differ from what recycled rows show. Maps that carry all four keys render exactly as before, since each key still reaches the same view with the same value.

The misleading comment in getView has to go. It now states that every key is bound on every call and that a missing one clears its view. The header comment at the top of the file describes the keys the row reads, so it gains a sentence on the same rule. The field, ViewHolder and setData comments stay true.

A test should bind position 0 with a full map and then call getView for a sparse map, passing the returned view back as convertView. It should assert that nums_tv and time_tv are empty and pic_iv has no drawable, while title_tv shows the new title. A second case should run a full map through a recycled view and check all four values replace the old ones. A third should check that a fresh row with an empty map comes out fully blank.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with rows built from string maps: each map fills one inflated row, reading an image
- * address and three texts by fixed keys. setData or updateListView swaps the whole backing list,
+ * address and three texts by fixed keys. A key missing from a map clears that part of the row, so a
+ * recycled row never keeps what it showed before. setData or updateListView swaps the whole backing list,
  * and updateListView also tells the list to redraw. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag, so each row's subviews are looked up only once.
  */
@@ -76,6 +77,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 绑定文本：map中没有该key时清空，避免复用的行显示上一行的内容
+     */
+    private void bindText(TextView view, HashMap<String, String> map, String key) {
+        if (map.containsKey(key)) {
+            view.setText(map.get(key));
+        } else {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * 绑定图片：map中没有"pic"时清除图片，避免复用的行显示上一行的图片
+     */
+    private void bindPic(ImageView view, HashMap<String, String> map) {
+        if (map.containsKey("pic")) {
+            BitmapUtil.display(bitmapUtils, view, map.get("pic"));
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getCount() {
         return array.size();
@@ -111,24 +134,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Each key is applied only when present in the map, so a row with no "pic" key gets no
-        // image load.
+        // Every key is bound on every call: a key missing from the map clears its view, so a
+        // recycled row never keeps the image or text of the row it showed before.
         HashMap<String, String> map = array.get(position);
-        if (map.containsKey("pic")) {
-            BitmapUtil.display(bitmapUtils, holder.pic_iv, map.get("pic"));
-        }
-
-        if (map.containsKey("title")) {
-            holder.title_tv.setText(map.get("title"));
-        }
-
-        if (map.containsKey("nums")){
-            holder.nums_tv.setText(map.get("nums"));
-        }
-
-        if (map.containsKey("time")){
-            holder.time_tv.setText(map.get("time"));
-        }
+        bindPic(holder.pic_iv, map);
+        bindText(holder.title_tv, map, "title");
+        bindText(holder.nums_tv, map, "nums");
+        bindText(holder.time_tv, map, "time");
 
 
         return convertView;
